A symbol wider than its tree is coded and priced today without any sign that something is off: the high bits just vanish, and the output then stands for a different symbol. Likewise, when a tree placed at an offset in a shared array runs past that array, some symbols still work and others end in an exception that says nothing about the tree. Please make both situations traceable through the standard Java logging, at a level that stays quiet by default, with enough detail to find the bad call. Results and exceptions must stay as they are.

The coding methods take one bit of the symbol per round and run exactly numBits rounds. In encode the bit is (symbol >>> i) & 1 with i counting down from numBits, and in reverseEncode and treeReverseEncode it is symbol & 1 over a loop bounded by numBits. Nothing ever looks at what lies above those bits, so a symbol that is too wide is cut down to its low part and the call returns normally.

A concrete case shows why that hurts. With numBits 3, encode of symbol 9 sees the bits 0, 0, 1, which are exactly the bits of symbol 1. The range coder receives a perfectly valid sequence, and whoever reads the stream back probably gets 1. The mistake surfaces far away from the call that made it, if it surfaces at all.

Pricing has the same blind spot. getPrice picks its bits with the same shift and mask, so the price of 9 in a 3-bit tree is the price of 1. The loops in getReversePrice and treePrice also run numBits rounds, so they cannot take more than that many bits into account either. A wrong price does not damage the stream by itself, but it can steer a choice, and it is an early hint that a symbol was computed wrongly.

The two static methods carry a second risk, because they receive the array, the offset and the width as separate arguments. The root is node 1, so a tree occupies offset + 1 up to offset + 2^numBits - 1. If that range leaves the array, whether anything happens depends on the path the symbol takes. Take 10 probabilities, offset 4 and 3 bits: symbol 0 touches indices 5, 6 and 8 and succeeds, while symbol 3 touches 5 and 7 and then fails on 11. The resulting exception speaks of an array index, not of the offset or the width that led there.

I want to report these cases and not forbid them. Masking with & 1 means a caller can pass a wider value on purpose and rely on the low bits, and today that works. Throwing an exception, or an assertion that fires under -ea, would turn such a call into a failure. Whether any caller does this still has to be checked, so the safe step is a record that leaves the outcome alone.

For the same reason I choose FINE over WARNING. A single faulty width could produce a message for every symbol, and these methods are probably called very often. At FINE nothing appears under the default java.util.logging setup, and someone chasing a bad stream can turn it on for the logger that bears the class name. The logging classes belong to the standard library, so there is no new dependency to carry.

Cost matters in this place. The four instance methods do one shift and one comparison before their loop, (symbol >>> numBits) != 0, and call the helper only if it is true. The helper checks the level before it builds any text. The static methods go through checkTree, which returns immediately when FINE is off, so the array bounds are not even computed in normal use. None of this sits inside a loop, so the per-bit work is untouched.

The unsigned shift is deliberate. A negative symbol such as -1 in a 3-bit tree leaves a non-zero remainder and is reported with 7 as the part that is used, which is what the loops see. A signed comparison against 1 << numBits would let it through. Symbol 7 in the same tree leaves zero and stays silent. In the reverse methods the test has to come before the loop, since reverseEncode and treeReverseEncode shift symbol down as they go and the original value would be gone afterwards.

The bounds test needs care at its lower end. Since node 0 is never touched, an offset of -1 puts the root at index 0 and is entirely legitimate, so only offsets below -1 count as outside. At the upper end the last index must be below probs.length, which is the same as offset being at most probs.length - (1 << numBits). A width of 0 reads no node at all, so I exclude it; otherwise a harmless empty walk could be flagged.

The bounds message describes the whole tree, not the path of this one symbol. In the example above, symbol 0 therefore also produces a line, naming indices 5 to 11 of an array of 10, even though its own walk succeeds. I prefer that, because the layout is wrong whichever symbol arrives first, and the message can precede the first failure. When symbol 3 comes along the same kind of line is logged and the exception follows exactly as before, now with its context in the log.

Each message begins with the name of the method that was called, because the logger would otherwise attribute every record to a helper. For symbol 9 in encode the text reads that symbol 9 (0x9) does not fit in 3 bits and that only its low bits (1) are used. The hexadecimal form makes stray high bits easy to recognise, particularly for negative values.

A test should attach a handler to the class's logger at FINE and check that symbol 9 at 3 bits yields one record in each of the six methods, while 7 yields none. It should also pin that offset -1 with an array of 7 is silent for 3 bits, that offset 4 with an array of 10 is reported, and that symbol 3 there still throws. Finally, prices and coded output should be equal with the level on and off, because the diagnostics must only observe.

@@ -6,9 +6,15 @@
 package WelveVex;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitTreeEncoder
 {
+	// Reports symbols and offsets that do not fit their tree. Everything goes out at FINE, so it
+	// is silent under the default logging setup, and it never changes a result.
+	private static final Logger LOG = Logger.getLogger(BitTreeEncoder.class.getName());
+
 	short[] probs;
 	int numBits;
 
@@ -28,6 +34,10 @@
 	public void encode(RangeEncoder2 rangeEncoder, int symbol) throws IOException
 	{
 		int m = 1;
+		if ((symbol >>> numBits) != 0)
+		{
+			logDroppedBits("encode", numBits, symbol);
+		}
 		for (int i = numBits; i != 0;)
 		{
 			i--;
@@ -42,6 +52,11 @@
 	public void reverseEncode(RangeEncoder2 rangeEncoder, int symbol) throws IOException
 	{
 		int m = 1;
+		// Checked before the loop, which shifts symbol away.
+		if ((symbol >>> numBits) != 0)
+		{
+			logDroppedBits("reverseEncode", numBits, symbol);
+		}
 		for (int i = 0; i < numBits; i++)
 		{
 			int bit = symbol & 1;
@@ -56,6 +71,11 @@
 	{
 		int price = 0;
 		int m = 1;
+
+		if ((symbol >>> numBits) != 0)
+		{
+			logDroppedBits("getPrice", numBits, symbol);
+		}
 
 		for (int i = numBits; i != 0; )
 		{
@@ -73,6 +93,11 @@
 		int price = 0;
 		int m = 1;
 
+		if ((symbol >>> numBits) != 0)
+		{
+			logDroppedBits("getReversePrice", numBits, symbol);
+		}
+
 		for (int i = numBits; i != 0; i--)
 		{
 			int bit = symbol & 1;
@@ -89,6 +114,8 @@
 		int price = 0;
 		int m = 1;
 
+		checkTree("treePrice", probs, offset, numBits, symbol);
+
 		for (int i = numBits; i != 0; i--)
 		{
 			int bit = symbol & 1;
@@ -103,6 +130,7 @@
 	public static void treeReverseEncode(short[] probs, int offset, RangeEncoder2 rangeEncoder, int numBits, int symbol) throws IOException
 	{
 		int m = 1;
+		checkTree("treeReverseEncode", probs, offset, numBits, symbol);
 		for (int i = 0; i < numBits; i++)
 		{
 			int bit = symbol & 1;
@@ -111,4 +139,41 @@
 			symbol >>= 1;
 		}
 	}
+
+	// Only the low numBits bits of a symbol are ever looked at, so anything above them is lost
+	// without an error; this records what was passed and what is left of it.
+	private static void logDroppedBits(String operation, int numBits, int symbol)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		int used = symbol & ((1 << numBits) - 1);
+		LOG.fine(operation + ": symbol " + symbol + " (0x" + Integer.toHexString(symbol)
+			+ ") does not fit in " + numBits + " bits, only its low bits (" + used + ") are used");
+	}
+
+	// For trees in a shared array: the symbol must fit the tree and the tree must fit the array.
+	private static void checkTree(String operation, short[] probs, int offset, int numBits, int symbol)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		if ((symbol >>> numBits) != 0)
+		{
+			logDroppedBits(operation, numBits, symbol);
+		}
+
+		// The tree takes indices offset+1 to offset+2^numBits-1. Node 0 is never used, so an
+		// offset of -1 is still in range, and a tree of 0 bits has no nodes at all.
+		if (numBits != 0 && (offset < -1 || offset > probs.length - (1 << numBits)))
+		{
+			LOG.fine(operation + ": tree of " + numBits + " bits at offset " + offset
+				+ " takes indices " + (offset + 1) + " to " + (offset + (1 << numBits) - 1)
+				+ " of an array of " + probs.length + ", symbol " + symbol);
+		}
+	}
 }
